When the query service runs in another process, getQueryList returns every search result in one binder reply. Binder's buffer is only about 1 MB and is shared by all calls in progress, so a broad search with thousands of hits can make the call fail, and the browser then gets no results at all. Clients should receive the complete list however many results there are, in the same order and as the list stood when they asked. A null list must still arrive as null. Short lists should still need one round trip, and existing clients and service implementations must keep working unmodified.

The weak point is how getQueryList crosses the process boundary. On the service side the branch calls this.getQueryList(), writes the no-exception marker and hands the complete list to reply.writeTypedList(result). Nothing there looks at how much has been written. The Proxy's own description says that each method is one synchronous transact on mRemote, so the entire search result has to fit into one reply.

Binder does not offer that much room. The buffer for a process is about 1 MB, and every call in progress shares it. A file search is exactly the sort of operation whose result has no natural ceiling, so list length decides whether the call works. When the reply is too big the transaction fails, typically with a TransactionTooLargeException, and the client gets nothing rather than a shortened list.

Take an item that needs 400 bytes in the parcel, counting its leading int. With 100 results the reply is about 40,000 bytes and the present code is fine. With 5,000 results it is about 2,000,000 bytes, roughly twice the buffer, and the present code cannot deliver it.

The obvious alternative is a public paged method on the interface, taking an offset and a count. I reject it for two reasons. QueryFileService has a ServiceStub that extends Stub, and a new abstract method would stop it compiling. The activity also passes the result of getQueryList straight to its adapter, so it would have to learn paging to gain anything. Splitting is a transport concern, and it belongs between onTransact and the Proxy.

Paging by repeated calls to the service has a second flaw: the list can change between calls, and the client would then see duplicates or gaps. So I take a copy of the list when the first request arrives and serve every part from that copy. If the first reply cannot hold everything, it ends with a strong binder to a small Remainder object that owns the copy, and the Proxy asks that object for the rest. The copy is shallow: it fixes membership and order, while an item's own fields are read when its part is written.

I add this under a new code, TRANSACTION_getQueryListInParts, at FIRST_CALL_TRANSACTION + 3. The three existing codes keep their values, and the old getQueryList branch keeps its reply layout, so a client that only knows the old code is still answered as before. In the other direction, transact returns false when the remote side does not recognise a code. The Proxy uses that to fall back to the single-reply request, which lives on as getWholeQueryList. The service and its client are probably always built together, but the fallback costs one condition.

After the no-exception marker, the reply carries the item count, or -1 for a null list. That keeps null distinct from empty, which the current branch takes care to do and which its comment spells out. For an empty list the count is 0, the part holds only its end marker, no binder follows, and the Proxy returns an empty ArrayList.

Each entry in a part begins with an int: PART_ITEM, PART_NULL or PART_END. The null kind matters because writeTypedList accepts null elements, and I don't want a list containing one to start failing or to shift its positions. Every part ends with PART_END, so the reader needs no separate count for each part.

The writer stops by checking reply.dataSize() against MAX_PART_SIZE, 64 * 1024 bytes, before each item. Counting bytes is better than fixing a number of items, because path lengths and so item sizes probably vary a lot. Since the check comes before the write, a part can exceed the limit by one item, which is harmless at this scale. It also means that a freshly started reply always accepts at least one item, so the Proxy's loop always makes progress. A single item larger than the whole binder buffer would still fail, but I don't expect one in a list of files.

Under the new code the 5,000-item example goes like this. The first reply holds 8 bytes for the exception marker and the count, then takes items while its size is below 65,536, which gives 164 items and 65,608 bytes before the end marker. Later parts also take 164 each, so the list arrives in 31 parts: the first reply and 30 requests to the Remainder. The 100-item list stays at about 40,000 bytes, fits into the first reply and needs one round trip, as it does today.

The client sends its current result.size() as the start position of the next part. I prefer that to a cursor kept in the Remainder, because binder threads can differ from call to call and a cursor would need synchronising. With the index in the request, the Remainder has one final field and nothing to guard. It stays alive as long as the client holds the reference, so the copied list is freed only some time after the client drops it. That is an acceptable price for a list of references.

Failures keep their present shape. If the service dies between two parts, transact throws a RemoteException, which getQueryList already declares, and the partial list is discarded rather than returned. Each request obtains its own pair of parcels and recycles them in finally, so a long list does not pile up parcels while it is being fetched. The cost is that a long list now blocks the caller for several round trips. If the activity calls this on its main thread that deserves a look, though until now a list too big for Binder's buffer would not have arrived at all.

Several comments would become untrue or incomplete, so they change too: the description at the top, the one about transaction codes, and the Proxy's statement that every method is one transact. The interface method gets a short description of what callers can count on. When service and client share a process no Proxy is involved, so none of this affects that path.

A test should run a Stub in a separate process and compare what the Proxy returns with what the service holds. The useful cases are null, empty, a short list, a list well over 1 MB, and a long list with a null element in the middle. It should also change the service's list after the first part has gone out and check that the client still receives the original membership and order. Finally, a remote that rejects the new code should still yield its list through the old one.

@@ -6,6 +6,8 @@
  * and arguments, then transacts and waits. It calls readException before reading the result. On
  * the service side, onTransact checks the token, runs the method, and writes a no-exception marker
  * before the result. Both sides must keep the same codes and the same write and read order.
+ * A result list too long for one reply travels in parts: the first reply then ends with a binder
+ * from which the Proxy fetches the remaining items.
  */
 package zenlanor.huizhong.queryfiles;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IQueryFileService extends IInterface {
@@ -48,11 +51,27 @@
         
         /**
          * The transaction codes start at FIRST_CALL_TRANSACTION and rise by one per method. The
-         * Proxy sends them and onTransact switches on the same constants.
+         * Proxy sends them and onTransact switches on the same constants. getQueryList has a
+         * second code, because its result can be too large for one reply.
          */
         static final int TRANSACTION_getQueryList = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getQueryKey = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_save = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getQueryListInParts = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * A part takes no further item once the reply holds this many bytes. Binder's buffer is
+         * about 1 MB and is shared by all calls in progress, so a part stays far below it.
+         */
+        private static final int MAX_PART_SIZE = 64 * 1024;
+
+        /**
+         * Each entry of a part starts with one of these ints. PART_END closes the part, and
+         * PART_NULL stands for a null element of the list.
+         */
+        private static final int PART_END = 0;
+        private static final int PART_ITEM = 1;
+        private static final int PART_NULL = 2;
 
         @Override
         public IBinder asBinder() {
@@ -69,6 +88,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     List<QueryItem> result = this.getQueryList();
                     reply.writeNoException();
+                    // This sends the whole list in one reply. It stays for callers that do not
+                    // know TRANSACTION_getQueryListInParts.
                     // writeTypedList writes a marker for a null list, so a null result arrives at
                     // the Proxy as null rather than an empty list.
                     reply.writeTypedList(result);
@@ -98,6 +119,26 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getQueryListInParts:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<QueryItem> result = this.getQueryList();
+                    if (result == null) {
+                        // A negative count tells the Proxy to return null, not an empty list.
+                        reply.writeNoException();
+                        reply.writeInt(-1);
+                        return true;
+                    }
+                    // All parts come from this copy, so a list that changes between two parts
+                    // causes no gaps or duplicates.
+                    List<QueryItem> items = new ArrayList<QueryItem>(result);
+                    reply.writeNoException();
+                    reply.writeInt(items.size());
+                    if (writePart(reply, items, 0) < items.size()) {
+                        reply.writeStrongBinder(new Remainder(items));
+                    }
+                    return true;
+                }
                 // This answers the framework's descriptor query without checking a token. Unknown
                 // codes fall through to Binder's default handling.
                 case INTERFACE_TRANSACTION:
@@ -108,10 +149,57 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Writes items from start on until the reply is full or the list ends, then PART_END.
+         * Returns the index of the first item that was not written.
+         */
+        private static int writePart(Parcel reply, List<QueryItem> items, int start) {
+            int i = start;
+            while (i < items.size() && reply.dataSize() < MAX_PART_SIZE) {
+                QueryItem item = items.get(i);
+                if (item != null) {
+                    reply.writeInt(PART_ITEM);
+                    item.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(PART_NULL);
+                }
+                i++;
+            }
+            reply.writeInt(PART_END);
+            return i;
+        }
+
+        /**
+         * Hands out the items that did not fit into the first reply. The caller sends the index
+         * it wants to continue from, so this object keeps no position of its own.
+         */
+        private static class Remainder extends Binder {
+            static final int TRANSACTION_getPart = IBinder.FIRST_CALL_TRANSACTION;
+
+            private final List<QueryItem> mItems;
+
+            Remainder(List<QueryItem> items) {
+                this.mItems = items;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == TRANSACTION_getPart) {
+                    data.enforceInterface(DESCRIPTOR);
+                    int start = data.readInt();
+                    reply.writeNoException();
+                    writePart(reply, mItems, start);
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
         
         /**
          * The Proxy is used when the binder lives in another process, and it forwards each method
-         * as one synchronous transact on mRemote.
+         * as one synchronous transact on mRemote. Only getQueryList makes further calls, when the
+         * list does not fit into one reply.
          */
         private static class Proxy implements IQueryFileService {
             private IBinder mRemote;
@@ -131,6 +219,63 @@
 
             @Override
             public List<QueryItem> getQueryList() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<QueryItem> result;
+                int total;
+                IBinder rest = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getQueryListInParts, data, reply, 0)) {
+                        // The remote side does not know this code, so ask for a single reply.
+                        return getWholeQueryList();
+                    }
+                    reply.readException();
+                    total = reply.readInt();
+                    if (total < 0) {
+                        return null;
+                    }
+                    result = new ArrayList<QueryItem>(total);
+                    readPart(reply, result);
+                    if (result.size() < total) {
+                        rest = reply.readStrongBinder();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                while (result.size() < total) {
+                    fetchPart(rest, result);
+                }
+                return result;
+            }
+
+            /** Asks the remainder for the items that follow those already in result. */
+            private static void fetchPart(IBinder rest, List<QueryItem> result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result.size());
+                    rest.transact(Remainder.TRANSACTION_getPart, data, reply, 0);
+                    reply.readException();
+                    readPart(reply, result);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Appends the entries that writePart wrote, up to and including its PART_END. */
+            private static void readPart(Parcel reply, List<QueryItem> result) {
+                int kind = reply.readInt();
+                while (kind != PART_END) {
+                    result.add(kind == PART_ITEM ? QueryItem.CREATOR.createFromParcel(reply) : null);
+                    kind = reply.readInt();
+                }
+            }
+
+            private List<QueryItem> getWholeQueryList() throws RemoteException {
                 // The Parcels come from the shared pool and are recycled in finally, so they
                 // return to the pool even when transact or readException throws.
                 Parcel data = Parcel.obtain();
@@ -196,6 +341,10 @@
         }
     }
     
+    /**
+     * Returns all results in the service's order, or null if the service has no list. From another
+     * process, a long list takes several round trips but holds the items present at the first one.
+     */
     public List<QueryItem> getQueryList() throws RemoteException;
     
     public String getQueryKey() throws RemoteException;
